The navigation history never shrinks on its own. Every new page is appended and only back navigation or a full reset removes entries, so a long session that keeps opening new pages builds an unbounded list. We want an optional limit on how many pages the history holds. When the history grows past the limit, the oldest pages should be dropped. The first page must stay at the bottom and the current page must stay on top. Without a limit set, behaviour must stay exactly as it is today.

Today `addToStack` either moves a known page to the end, through `getUrlByItem` and `removeAndSetToLast`, or appends the item with `this.urlStack.add(item)`. Nothing removes entries apart from `popUlrFromStack`, `getLastStackElement` and `clearStack`. A user who keeps following links to pages not yet visited grows the list without bound. Each later `addToStack` call for a new page walks the whole list in `checkIfIsInStack`, so the cost grows with the session as well as the memory.

The class already treats the bottom entry as special. `removeAndSetToLast` refuses to move an item whose anchor matches the first entry, and `getLastStackElement` keeps a single remaining entry instead of removing it. So the oldest page is the landing page that back navigation eventually returns to, and the newest is the page on screen. Any trimming has to respect both ends. Dropping from index 0 would lose the page users expect to land on. Dropping the top would undo the navigation that just happened. The entries to sacrifice are the ones right above the bottom, so trimming removes index 1 repeatedly until the size fits.

I keep the limit as a plain int field, `maxSize`, where 0 means unlimited. That value is the default, so the existing `WebUrlManager()` construction keeps today's behaviour. Kotlin code already builds the class with the no-argument constructor and reads `urlStack` as a property. Declaring a second constructor means the no-argument one must now be written out explicitly, or that call stops compiling. The new constructor takes the limit and delegates to the setter, so one place validates the value. A `getMaxSize`/`setMaxSize` pair follows the getter/setter naming the file already uses for `urlStack`, and Kotlin callers can use it as a `maxSize` property.

A limit of 1 cannot work with this trimming rule. After adding B to [A], the list is [A,B]. Keeping the bottom and removing index 1 would throw away the page the user just opened. I would rather not throw from a setter in a class that has no error handling at all. So any positive value below 2 is raised to 2, and zero or negative values mean no limit. With the limit at 2 or more, the loop condition `size > maxSize` implies the size is at least 3, so `remove(1)` always has an element to remove and the bottom entry is never touched.

Trimming goes into a private helper, `trimToMaxSize`, next to the other private helpers. It reads the field into a local and checks for null, like the rest of the class. It is called in three places. The first is the append branch of `addToStack`, the only path there that grows the list. The move-to-end branch only reorders, so it needs no check. The second is `setUrlStack`, so a list handed in from outside also respects the limit. The third is `setMaxSize`, so lowering the limit on a long history takes effect at once rather than on the next new page.

Trimming a list passed to `setUrlStack` modifies the caller's list in place. The file already does this: `clearStack` empties whatever list the field points at, and its comment says so. That makes in-place trimming consistent with existing behaviour rather than a new surprise. With the default limit of 0, `setUrlStack` does exactly what it does today.

The limit also interacts with `clearStackUntilFirstElement`. It resets the list to null and then adds at most one item, so the size is 1 and no trimming happens. The limit lives in its own field, so it survives the reset and keeps applying afterwards, which is what a caller who configured it would expect. `getLastStackElementByPos` still counts from the bottom. After a trim, positions above 0 refer to different pages than before. That is inherent to dropping history, and its comment stays true.

Take a limit of 3 and the adds home, a, b, c. Today the list ends as [home,a,b,c]. Popping gives b, then a, then home, then null. With the limit, appending c briefly gives four entries, and the trim removes index 1, leaving [home,b,c]. Popping then gives b, then home, then null. The second example is the existing sequence home, a, b, a, home with a limit of 3. The second a moves the stored a to the end, giving [home,b,a]. The second home matches the bottom entry, so the order stays. The size never exceeds 3, so nothing is trimmed and the pops give b, then home, then null, the same as today.

Tests should cover several cases. The default construction must keep the current sequence unchanged. A limit of 3 with four distinct pages must leave [home,b,c]. `setMaxSize` on an existing five-entry history must cut it down immediately while keeping the first and last entries. A limit of 1 must behave as 2, so adding a second page keeps both. `setUrlStack` with a long list must trim it when a limit is set, and it must not be trimmed when no limit is set.

Finally, the class header comment describes how the history behaves. I extend it by one sentence about the optional limit and which entries it drops, so the description matches the code. No other comment becomes false: the removal and move-to-end comments still describe their own methods.

@@ -2,7 +2,8 @@
  * Keeps a navigation history of MenuItems in a LinkedList, with its end treated as the top. Items
  * count as the same page when their anchors or their urls match, ignoring case. Re-adding a known
  * page moves the stored entry to the end instead of duplicating it. The list is created on the
- * first add and set back to null when cleared, so every reader checks for null.
+ * first add and set back to null when cleared, so every reader checks for null. An optional size
+ * limit drops the oldest entries above the bottom one once the history grows past it.
  */
 package pt.norvatra.companyplus.helpers;
 
@@ -17,6 +18,19 @@
 public final class WebUrlManager {
     private LinkedList<MenuItem> urlStack;
 
+    // 0 means no limit; any other value is at least 2 so the bottom and the top page both fit.
+    private int maxSize;
+
+    public WebUrlManager() {
+    }
+
+    /**
+     * Creates a history that holds at most maxSize pages; see setMaxSize for how the value is read.
+     */
+    public WebUrlManager(int maxSize) {
+        setMaxSize(maxSize);
+    }
+
     private final boolean canPop() {
         LinkedList<MenuItem> urlStack = this.urlStack;
         if (urlStack != null) {
@@ -25,6 +39,19 @@
             }
         }
         return false;
+    }
+
+    private final void trimToMaxSize() {
+        LinkedList<MenuItem> urlStack = this.urlStack;
+        if (urlStack != null) {
+            if (this.maxSize > 0) {
+                // Drops the oldest entries above the bottom one, so the first page stays at
+                // index 0 and the newest page stays on top, e.g. [A,B,C,D] with 3 becomes [A,C,D].
+                while (urlStack.size() > this.maxSize) {
+                    urlStack.remove(1);
+                }
+            }
+        }
     }
 
     private final boolean checkIfIsInStack(MenuItem menuItem) {
@@ -109,6 +136,7 @@
             return;
         }
         this.urlStack.add(item);
+        trimToMaxSize();
     }
 
     public final boolean clearStackUntilFirstElement(MenuItem menuItem) {
@@ -167,5 +195,25 @@
 
     public final void setUrlStack(LinkedList<MenuItem> urlStack) {
         this.urlStack = urlStack;
+        // Trims the given list in place when a limit is set, as clearStack also empties it.
+        trimToMaxSize();
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets how many pages the history keeps. Zero or a negative value removes the limit; 1 is
+     * raised to 2, since the bottom page and the current page must both fit. A smaller limit
+     * trims the present history at once.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            this.maxSize = 0;
+        } else {
+            this.maxSize = Math.max(2, maxSize);
+        }
+        trimToMaxSize();
     }
 }
